Card rows in the wallet list only display information. Tapping a card does nothing, so the screen that hosts the list has no way to find out which card the user picked. It cannot open details, select a card for payment or offer actions on it. The host should be able to register for taps and be told which card was tapped and at which position. Hosts that never register must behave exactly as they do now. A tap that lands while a row is being removed or re-laid out must not report a stale or wrong card.

Today the adapter creates each row in `onCreateViewHolder` by inflating `card_item` and wrapping it in a `CHolder`. `onBindViewHolder` then fills in the owner, number, date, background and network icon. Nothing on the row reacts to input, and the adapter has no way to pass anything back to the host. The screen building the list holds the adapter and asks it for `getItemCount()`, but it has no hook that says "this card was chosen". That gap is the whole problem: the rows are display-only.

The natural place to fix this is the adapter, because only the adapter knows how a row position maps to a `CardModel`. I want a small callback interface nested in `CardsAdapter` that receives the tapped `CardModel` and its position. It will be stored in a field and set through a setter. I prefer a setter to a new constructor parameter. The host already builds the adapter with `new CardsAdapter(list, this)`, and that call must keep compiling and behaving the same. A setter also lets the host set the listener later, or clear it by passing null.

I will attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding happens every time a row scrolls back into view. Creating a new `View.OnClickListener` there would allocate on every bind for no gain. Also, a listener captured at bind time would hold on to the `position` argument, which goes stale once items move. Attaching at creation time fits the existing note on `CHolder`, which says views are looked up once at creation so binding only sets content. The click handling belongs with that one-time setup.

Because the handler is attached at creation, it cannot know its position in advance. It asks the holder with `getAdapterPosition()` at the moment of the tap. That call reflects the adapter's current view of the data and returns `RecyclerView.NO_POSITION` when the row is no longer tied to an item, for example during a removal animation. Such taps must be ignored, since reporting them would hand the host a card that is leaving the list, or an index of -1.

The header comment says the adapter reads the caller's list as given, so its size and contents at tap time are whatever the caller has made them. If the caller shrinks the list without notifying the adapter, a position reported by the holder could run past the end of `cardList`. I will therefore also require the position to be below `cardList.size()` before calling `cardList.get(position)`. That guard is cheap and keeps a mismatch between the list and the adapter from turning into an exception inside a click. The card passed to the listener is read from `cardList` at tap time, not captured during binding, so the host always gets the object that currently sits at that index.

When no listener is set, the handler returns without doing anything, and that is the behaviour hosts get today. One difference remains: setting an `OnClickListener` marks the row view clickable, so a row with a pressed-state background may now show it. I think that is acceptable and expected once rows are meant to be tappable. I won't toggle clickability per bind, because a listener set after binding would then leave already-bound rows inert until they rebind.

The interface stays minimal: one method, `onCardClick(CardModel card, int position)`. I considered adding long-press too. That would either force every host to implement two methods or lean on default interface methods, which may not be enabled for this build. A single method also lets hosts on Java 8 level pass a lambda. Long-press can come later as its own listener if it is needed.

For the rest of the file, `onCreateViewHolder` now keeps the holder in a local variable before returning it. The anonymous class can reference that variable because it is never reassigned. I'll use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. I'll also extend the header comment so it documents that taps go to an optional listener and are ignored without one. `onBindViewHolder`, `getItemCount` and `CHolder` keep their current behaviour.

Take a concrete case: a list of three cards where the user taps the second row. Under the present code nothing happens at all. With the listener set, `getAdapterPosition()` yields 1, which is not `NO_POSITION` and is below the size of 3. So the listener receives `cardList.get(1)` and position 1. Now suppose the host removes the first card and calls the matching notify method. The same row now reports position 0 and the listener receives the card now at index 0. No stale index from the original bind is involved. In a second case the user taps a row while it animates out after removal. The holder reports `NO_POSITION`, which is -1, and the handler returns without calling the listener.

A test should check the following. A click on a bound row calls the listener exactly once, with the model at that index and the same index. A click with no listener set, or after the listener is cleared with null, has no effect and throws nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. A click whose position is at or beyond the current list size, after the list was shrunk behind the adapter's back, is ignored instead of failing. Finally, the existing two-argument constructor still produces an adapter whose item count matches the list.

@@ -3,6 +3,9 @@
  * number and date text, a background loaded through Glide, and a network icon chosen from the
  * card's system code. The adapter reads the caller's list as given, so its size and contents at
  * bind time are what the view shows.
+ *
+ * Taps on a row are reported, with the card and its current position, to a listener the caller
+ * may set. Without a listener, taps do nothing.
  */
 package com.solbeno.walletapp.Adapters;
 
@@ -26,16 +29,39 @@
 
   Context context;
   List<CardModel> cardList;
+  OnCardClickListener cardClickListener;
 
   public CardsAdapter(List<CardModel> cardList, Context context) {
     this.cardList = cardList;
     this.context = context;
   }
+
+  /**
+   * Sets the listener told about taps on card rows. Passing null stops taps from being reported.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.cardClickListener = listener;
+  }
+
   @NonNull
   @Override
   public CardsAdapter.CHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new CardsAdapter.CHolder(LayoutInflater.from(context)
+    final CardsAdapter.CHolder holder = new CardsAdapter.CHolder(LayoutInflater.from(context)
         .inflate(R.layout.card_item,parent,false));
+    // The position is read at tap time, so rows that moved report where they are now, and rows
+    // that are no longer tied to an item, or lie past the end of the list, report nothing.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (cardClickListener == null || position == RecyclerView.NO_POSITION
+            || position >= cardList.size()) {
+          return;
+        }
+        cardClickListener.onCardClick(cardList.get(position), position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -72,6 +98,13 @@
   }
 
   /**
+   * Receives taps on card rows, with the tapped card and its position in the list.
+   */
+  public interface OnCardClickListener {
+    void onCardClick(CardModel card, int position);
+  }
+
+  /**
    * Looks up each row's views once at creation, so binding only sets their content.
    */
   public static class CHolder extends RecyclerView.ViewHolder {
